The parser for the returnable-items screen does much more work per product than it needs to. For every exchange item it fetches the same JSON sub-node four times, and for every SKU property twice. Every loop also asks for the array length again on each pass. The response is parsed on every load of the return and exchange screens, so large orders with many SKUs and exchange items cost noticeably more than they should. Please make parsing do each lookup once per element. The resulting bean must stay exactly the same: same list contents, same order, same empty lists when arrays are missing.

The parser walks data.ordergroup, then each order's productitems. For each product it walks sku_property and changeitems, and for each exchange item it walks that item's own sku_property. Every level asks the node for its data through CXJsonNode calls inside the loop. The loop conditions call GetArrayLength() on every pass: for the orders, the products, the product SKUs, the exchange items and the exchange-item SKUs. The product loop's length is also requested once more by the check that decides whether the order id goes into the list.

The bigger waste is in the bodies. A product SKU entry calls cxJson1.GetSubNode(kk) twice, once for name and once for value. An exchange item calls cxJsonChange.GetSubNode(ii) four times: for itemcode, itemname, imageurl and its sku_property array. Each exchange-item SKU again calls cxJsonNew.GetSubNode(j) twice. GetSubNode probably wraps an element of the underlying JSON array in a fresh CXJsonNode each time, so every repeat is an extra lookup plus an extra allocation. The lists are also built with default capacity even though their final size is known before the loop starts, so long SKU lists grow by copying.

Take one product with two SKU properties and one exchange item that has two SKU properties of its own. Today that product costs 4 GetSubNode calls for its SKUs, 4 for the exchange item's fields and array, and 4 for the exchange item's SKUs, so 12 in total. It also makes several GetArrayLength calls per loop, one more than the element count each time. With each element's node fetched once into a local, the same product costs 2 + 1 + 2 = 5 GetSubNode calls, and each array length is read exactly once.

The changes follow the loops. In the outer part, I read the order count once and the product count once per order, and I reuse that product count for the "add orderid only if there are products" check. For the product's SKUs, I compute the count as cxJson1.GetArrayLength() when the array exists and 0 when it does not. That count presizes skuPropertyList and bounds the loop, and a local skuNode feeds both setName and setValue. The list is still created before the null check, so a missing sku_property still leaves an empty list and the existing comment stays true. For exchange items, I read the count once and presize changeItemsList with it, or use 0 when changeitems is missing. A local changeNode then serves the three GetString calls and the getArray("sku_property") call. The exchange item's SKU list is presized from its length and read through one node per entry.

I considered caching at another level, for example memoising nodes inside CXJsonNode. That class is shared by every parser, and this problem lives entirely in how this parse method repeats its own calls. Hoisting locals is the smallest change that removes the waste without touching anything shared. I also keep the field cursors productBean and changeItemsBean exactly as they are, because the bean's public fields are part of what callers receive.

For edge cases, an order whose productitems is empty still adds nothing, not even its id, because the cached count is 0 and both the check and the loop see it. A missing product sku_property or changeitems still yields an empty list, since the count falls back to 0 and the null checks stay. A missing sku_property inside an exchange item had no guard before and still has none. Reading its length now fails with a NullPointerException just as the loop condition did, only one statement earlier, and the parse aborts either way. The order of GetString calls per element is unchanged, so any JSONException thrown for a bad field surfaces for the same field as before.

Nothing outside the method needs to change. Both activities that use this parser only pass the class to the request task and read the returned bean, whose contents and ordering are identical.

A test should feed a response with two orders: one with an empty productitems, and one with a product that has two SKU properties and one exchange item with two SKU properties. It should check that productitemsList holds exactly the second order's id followed by one ProductitemsBean. That bean should carry orderid, both SKU name/value pairs in order, and one exchange item with its code, name, image url and both SKU pairs. A second case should drop sku_property and changeitems from the product and assert that both lists exist and are empty.

@@ -31,18 +31,20 @@
         CXJsonNode array = Node.getArray("ordergroup");
         // 订单id与商品条目混合集合
         canReturnBean.productitemsList = new ArrayList<>();
-        for (int i = 0; i < array.GetArrayLength(); i++)
+        int orderCount = array.GetArrayLength();
+        for (int i = 0; i < orderCount; i++)
         {
             CXJsonNode cxNode = array.GetSubNode(i);
             String orderid = cxNode.GetString("orderid");// 订单id
             CXJsonNode cxJson = cxNode.getArray("productitems");// Item集合
+            int itemCount = cxJson.GetArrayLength();
             // Orders with no products add nothing, not even their id, so every id in the list is
             // followed by at least one product.
-            if (cxJson.GetArrayLength() > 0)
+            if (itemCount > 0)
             {
                 canReturnBean.productitemsList.add(orderid);
             }
-            for (int k = 0; k < cxJson.GetArrayLength(); k++)
+            for (int k = 0; k < itemCount; k++)
             {
                 CXJsonNode cxJson2 = cxJson.GetSubNode(k);// 单个item
                 // A new bean is created per product, so entries already added are not overwritten
@@ -60,40 +62,46 @@
                 canReturnBean.productBean.imageurl = cxJson2.GetString("imageurl");// 商品图片
                 CanReturnBean.SkuPropertyBean skuPropertyBean;
                 CXJsonNode cxJson1 = cxJson2.getArray("sku_property");// sku_property集合
-                canReturnBean.productBean.skuPropertyList = new ArrayList<CanReturnBean.SkuPropertyBean>();// SkuProlist
+                int skuCount = cxJson1 != null ? cxJson1.GetArrayLength() : 0;
+                canReturnBean.productBean.skuPropertyList = new ArrayList<CanReturnBean.SkuPropertyBean>(skuCount);// SkuProlist
                 // sku_property may be missing. The list is created beforehand, so in that case the
                 // product still has a list, just an empty one.
                 if (cxJson1 != null)
                 {
-                    for (int kk = 0; kk < cxJson1.GetArrayLength(); kk++)
+                    for (int kk = 0; kk < skuCount; kk++)
                     {
+                        CXJsonNode skuNode = cxJson1.GetSubNode(kk);
                         skuPropertyBean = new CanReturnBean.SkuPropertyBean();
-                        skuPropertyBean.setName(cxJson1.GetSubNode(kk).GetString("name"));
-                        skuPropertyBean.setValue(cxJson1.GetSubNode(kk).GetString("value"));
+                        skuPropertyBean.setName(skuNode.GetString("name"));
+                        skuPropertyBean.setValue(skuNode.GetString("value"));
                         canReturnBean.productBean.skuPropertyList.add(skuPropertyBean);
                     }
                 }
                 CXJsonNode cxJsonChange = cxJson2.getArray("changeitems");// 换货商品集合
-                canReturnBean.productBean.changeItemsList = new ArrayList<CanReturnBean.ChangeItemsBean>();
+                int changeCount = cxJsonChange != null ? cxJsonChange.GetArrayLength() : 0;
+                canReturnBean.productBean.changeItemsList = new ArrayList<CanReturnBean.ChangeItemsBean>(changeCount);
                 // The same holds for changeitems: without the array, the product keeps an empty
                 // exchange list.
                 if (cxJsonChange != null)
                 {
-                    for (int ii = 0; ii < cxJsonChange.GetArrayLength(); ii++)
+                    for (int ii = 0; ii < changeCount; ii++)
                     {
+                        CXJsonNode changeNode = cxJsonChange.GetSubNode(ii);
                         canReturnBean.changeItemsBean = new CanReturnBean.ChangeItemsBean();
-                        canReturnBean.changeItemsBean.itemcode = cxJsonChange.GetSubNode(ii).GetString("itemcode");// 商品码
-                        canReturnBean.changeItemsBean.itemname = cxJsonChange.GetSubNode(ii).GetString("itemname");// 商品名
-                        canReturnBean.changeItemsBean.imageurl = cxJsonChange.GetSubNode(ii).GetString("imageurl");// 商品图片
+                        canReturnBean.changeItemsBean.itemcode = changeNode.GetString("itemcode");// 商品码
+                        canReturnBean.changeItemsBean.itemname = changeNode.GetString("itemname");// 商品名
+                        canReturnBean.changeItemsBean.imageurl = changeNode.GetString("imageurl");// 商品图片
                         // Each exchange item carries its own SKU properties, parsed the same way
                         // as the product's.
-                        CXJsonNode cxJsonNew = cxJsonChange.GetSubNode(ii).getArray("sku_property");
-                        canReturnBean.changeItemsBean.ChangeItemsskuPropertyList = new ArrayList<CanReturnBean.SkuPropertyBean>();
-                        for (int j = 0; j < cxJsonNew.GetArrayLength(); j++)
+                        CXJsonNode cxJsonNew = changeNode.getArray("sku_property");
+                        int changeSkuCount = cxJsonNew.GetArrayLength();
+                        canReturnBean.changeItemsBean.ChangeItemsskuPropertyList = new ArrayList<CanReturnBean.SkuPropertyBean>(changeSkuCount);
+                        for (int j = 0; j < changeSkuCount; j++)
                         {
+                            CXJsonNode changeSkuNode = cxJsonNew.GetSubNode(j);
                             skuPropertyBean = new CanReturnBean.SkuPropertyBean();
-                            skuPropertyBean.setName(cxJsonNew.GetSubNode(j).GetString("name"));
-                            skuPropertyBean.setValue(cxJsonNew.GetSubNode(j).GetString("value"));
+                            skuPropertyBean.setName(changeSkuNode.GetString("name"));
+                            skuPropertyBean.setValue(changeSkuNode.GetString("value"));
                             canReturnBean.changeItemsBean.ChangeItemsskuPropertyList.add(skuPropertyBean);
                         }
                         canReturnBean.productBean.changeItemsList.add(canReturnBean.changeItemsBean);
